When a gid lookup fails on the device, the caller gets only null, whether the request could not be built or the server's reply was rejected. A wrong app key, an unusable RSA key, a reply with a bad signature and a reply without a gid all look the same; only the log text tells them apart. The calling code needs to find out which step failed, and whether it was building the request or checking the reply, so it can judge whether asking again makes sense. Existing results, log messages and the wire format must stay as they are.

Both halves of a lookup report trouble in one way: they return null. In buildRequestData an empty JSON text, a failed body encryption, a failed signature and a failed header each write an error line and return null. In parseResponse a rejected signature, a failed decryption and a missing gid do the same. The knowledge of what went wrong exists at each of those points and goes only into a log string, which calling code cannot sensibly act on.

The distinction matters because these failures call for different reactions. An app key that does not decode to 8 bytes will be just as wrong on the next attempt, so building another request is wasted work. A reply whose signature does not verify may have been damaged on its way, and another exchange can well give a good one. Today both arrive as null.

The gid caller creates one wrapper, builds the request on it and then parses the reply on the same object. That makes the instance a natural place to keep the reason: whoever receives the null still holds the object that produced it. So I keep a lastFailure field and expose it through getLastFailure, and the two existing methods keep their signatures and their return values.

I consider throwing a dedicated exception instead. It would carry the reason well, but it would turn a documented nullable result into a new way for control to leave the method, and the present caller would have to change at once. A result object wrapping either the bytes or the reason has the same drawback. Asking the instance afterwards is additive, and code that does not care sees no difference.

Another tempting route is to pass the reason through the gid status, since parseResponse already handles one. I reject that because the status belongs to the server's reply and is handed on to GidInfo. Mixing locally invented values into it would blur what the server said with what the device concluded, and those values could probably end up in saved data.

For the reason itself I use a nested enum, Failure, with one constant per null return that has a distinct cause. Strings or bare ints would work, but an enum lets a caller compare safely and gives each cause a place for its explanation. NONE stands for no recorded failure, so the getter never returns null and callers need no second null check just to read it.

Besides the exact cause, callers mostly want the coarse split between request and reply. Each constant therefore carries a boolean, read through isReplyFailure. I deliberately do not call it something like retryable. Whether to try again is a policy for the caller, and a signature mismatch could also come from a wrong public key, in which case repeating would not help. The stage is a fact that this class knows; the retry decision is not.

The header step needs the most care, because it has two unrelated ways to fail. The RSA step can throw, which is caught and turned into null, and the app key can have the wrong length. If buildRequestData recorded a single reason when headerData is null, those two would be merged again. So buildHeader records its own reason, KEY_ENCRYPTION or APP_KEY_LENGTH, and buildRequestData leaves that value alone in the null branch. For this buildHeader has to stop being static. It is private and its call sits in an instance method, so nothing outside is affected.

Take an app key that decodes to 2 bytes. Under the present lines appTokenByteLen is 2, the check against 8 fails, the log says the appKey hex byte len is 2, and buildRequestData logs that the header is null and returns null. Under the new lines all of that still happens, and afterwards getLastFailure gives APP_KEY_LENGTH, for which isReplyFailure is false. The caller can then stop rather than send the same broken configuration again.

Now take a reply whose signature verifies and whose body decrypts to an empty JSON object. The lookup of the gid field yields null, TextUtils.isEmpty is true, and parseResponse logs the gid error and returns null, exactly as it would look for a bad signature. With the change the return value is still null, but getLastFailure gives REPLY_GID_MISSING and isReplyFailure is true. Had the signature check failed instead, the value would be REPLY_SIGNATURE.

Because one instance serves two calls in sequence, a stale reason would be misleading. Both methods therefore set lastFailure to NONE before doing anything that can fail. A successful parse after an earlier failed one on the same instance then reports NONE rather than the old cause. It also means the value always speaks about the most recent call and not about the history of the object.

Exceptions are the remaining edge. I do not catch anything new, so if some step throws where it is not already caught, the exception reaches the caller as it does now. In that case the field stays at NONE, because it is only assigned right beside a null return. That could surprise someone who reads the getter inside a catch block, so the description of NONE says it outright. The field is a plain one without synchronisation; the wrapper is probably used by a single thread for a single exchange, and the getter is meant to be read right after the call.

The request bytes must not move at all. The new statements only assign the field next to existing log calls, and none of them touches the buffer, the timestamp or the signature input. I also keep every error text as it stands, since someone may search logs for them. What does need updating is the wording around the code: the class comment and the descriptions of the two methods should point to the getter, so that a reader who meets the null learns where to ask.

A test should pin down a fresh instance reporting NONE, a wrong-length app key with a valid RSA key giving APP_KEY_LENGTH, and an unusable RSA key giving KEY_ENCRYPTION. On the reply side it should feed a body with a broken signature and expect null together with REPLY_SIGNATURE. It should also check that a later good call on the same instance returns to NONE, and that isReplyFailure is true for exactly the three reply constants. The reply cases need a matching private key in the test to sign bodies, which is probably the larger part of the setup.

@@ -5,7 +5,8 @@
  * turns them into JSON, AES-encrypts it, signs the ciphertext together with a timestamp, and
  * frames it behind a header that carries the AES key under RSA. parseResponse must run on the same
  * instance, because the reply body is decrypted with that instance's AES key and the returned
- * object is the currentInfo passed in, updated in place.
+ * object is the currentInfo passed in, updated in place. When either method returns null,
+ * getLastFailure tells which step gave up.
  */
 package com.renvozo.library.gid.cache;
 
@@ -65,6 +66,65 @@
     private static final String AAID_KEY = "aaid";
 
     /**
+     * The step that made the last buildRequestData or parseResponse call return null.
+     * <p>
+     * 最近一次 buildRequestData 或 parseResponse 返回 null 的失败步骤。
+     */
+    enum Failure {
+        /**
+         * No failure recorded: nothing was called yet, or the last call returned a result. A call
+         * that ends with an exception also leaves this value.
+         */
+        NONE(false),
+        /**
+         * The request JSON came out empty.
+         */
+        EMPTY_JSON(false),
+        /**
+         * The request JSON could not be encrypted with the AES key.
+         */
+        BODY_ENCRYPTION(false),
+        /**
+         * No signature could be computed for the encrypted request body.
+         */
+        BODY_SIGNING(false),
+        /**
+         * The AES key could not be encrypted with the RSA public key.
+         */
+        KEY_ENCRYPTION(false),
+        /**
+         * The app key is not hex for exactly 8 bytes.
+         */
+        APP_KEY_LENGTH(false),
+        /**
+         * The signature of the reply does not match its body.
+         */
+        REPLY_SIGNATURE(true),
+        /**
+         * The reply body could not be decrypted with the AES key of this instance.
+         */
+        REPLY_DECRYPTION(true),
+        /**
+         * The decrypted reply body has no gid, or an empty one.
+         */
+        REPLY_GID_MISSING(true);
+
+        private final boolean replyFailure;
+
+        Failure(boolean replyFailure) {
+            this.replyFailure = replyFailure;
+        }
+
+        /**
+         * True when the server's reply was rejected, false when the request could not be built
+         * from the local inputs, and for NONE.
+         */
+        boolean isReplyFailure() {
+            return replyFailure;
+        }
+    }
+
+    /**
      * Collected once in the constructor, so every request from this instance carries the same
      * device snapshot.
      */
@@ -88,6 +148,12 @@
 
     // Test-only status override; 0 disables it.
     private final short statusOverride;
+
+    /**
+     * Reset at the start of buildRequestData and parseResponse, and set right before either of
+     * them gives up with null.
+     */
+    private Failure lastFailure = Failure.NONE;
 
     public GidNetWrapper(GidContext gidContext, GidInfo currentGidInfo, GidInfo oldGidInfo) {
         this.currentInfo = currentGidInfo;
@@ -104,6 +170,16 @@
         // Always 0 here, so the status override in parseResponse never applies to instances built
         // by this constructor.
         this.statusOverride = 0;
+    }
+
+    /**
+     * Tell why the most recent buildRequestData or parseResponse call returned null. Never null
+     * itself; Failure.NONE means that no failure was recorded.
+     * <p>
+     * 获取最近一次 buildRequestData 或 parseResponse 返回 null 的原因。
+     */
+    Failure getLastFailure() {
+        return lastFailure;
     }
 
 
@@ -157,7 +233,7 @@
      * 生成 Http 头数据。
      */
     @Nullable
-    private static byte[] buildHeader(short version, String appKey, String rsaKey, byte[] aesKey, long timestamp, byte[] bodySign) {
+    private byte[] buildHeader(short version, String appKey, String rsaKey, byte[] aesKey, long timestamp, byte[] bodySign) {
         ANRTrace.enter(49767);
         byte[] encryptKey;
         try {
@@ -166,6 +242,7 @@
             encryptKey = RsaCipher.encryptLargeWithPublicKey(rsaKey, aesKey);
         } catch (Exception e) {
             Logger.error(TAG, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
+            lastFailure = Failure.KEY_ENCRYPTION;
             ANRTrace.exit(49767);
             return null;
         }
@@ -182,6 +259,7 @@
         // returns null.
         if (appTokenByteLen != 8) {
             Logger.error(TAG, "Failed call generateHeader, appKey hex byte len:" + appTokenByteLen);
+            lastFailure = Failure.APP_KEY_LENGTH;
             ANRTrace.exit(49767);
             return null;
         }
@@ -342,15 +420,23 @@
         return result;
     }
 
+    /**
+     * Build the complete request frame. Returns null when a step fails; getLastFailure then names
+     * that step.
+     * <p>
+     * 生成完整的请求数据，失败时返回 null，原因见 getLastFailure。
+     */
     @Nullable
     byte[] buildRequestData() {
         ANRTrace.enter(49769);
         // Steps run in a fixed order: JSON, encryption, then one timestamp shared by the signature
         // and the header. The first step that yields null ends the method with null.
+        lastFailure = Failure.NONE;
         String jsonData = buildRequestJson();
         Logger.debug(TAG, "Gid info jsonData ->" + jsonData);
         if (TextUtils.isEmpty(jsonData)) {
             Logger.error(TAG, "Failed call buildRequestData, jsonData isnull.");
+            lastFailure = Failure.EMPTY_JSON;
             ANRTrace.exit(49769);
             return null;
         }
@@ -358,6 +444,7 @@
         byte[] bodyData = encryptBody(jsonData);
         if (bodyData == null) {
             Logger.error(TAG, "Failed call buildRequestData, bodyData isnull.");
+            lastFailure = Failure.BODY_ENCRYPTION;
             ANRTrace.exit(49769);
             return null;
         }
@@ -366,11 +453,13 @@
         byte[] bodySign = signBody(bodyData, timestamp);
         if (bodySign == null) {
             Logger.error(TAG, "Failed call buildRequestData, bodySign isnull.");
+            lastFailure = Failure.BODY_SIGNING;
             ANRTrace.exit(49769);
             return null;
         }
         byte[] headerData = buildHeader(protocolVersion, appKey, publicKey, aesKey, timestamp, bodySign);
         if (headerData == null) {
+            // buildHeader has already recorded whether the RSA step or the app key failed.
             Logger.error(TAG, "Failed call buildRequestData, header isnull.");
             ANRTrace.exit(49769);
             return null;
@@ -399,10 +488,13 @@
      * 解析响应数据
      * <p>
      * Response data format: frame header | header | body. see the parsing logic.
+     * <p>
+     * Returns null when the reply is rejected; getLastFailure then names the check that failed.
      */
     @Nullable
     GidInfo parseResponse(byte[] responseData) {
         ANRTrace.enter(49770);
+        lastFailure = Failure.NONE;
         final GidInfo newGidInfo = this.currentInfo;
 
         // The reply layout differs from the request frame: there is no version byte, just an int
@@ -428,12 +520,14 @@
             // any decryption.
             if (!RsaCipher.verify(encryptedGidJsonDataBytes, signature, publicKey)) {
                 Logger.error(TAG, "ParseResponseData check body sign error.");
+                lastFailure = Failure.REPLY_SIGNATURE;
                 ANRTrace.exit(49770);
                 return null;
             }
             byte[] gidJsoData = AesCipher.decrypt(aesKey, encryptedGidJsonDataBytes);
             if (gidJsoData == null) {
                 Logger.error(TAG, "ParseResponseData decrypt body error.");
+                lastFailure = Failure.REPLY_DECRYPTION;
                 ANRTrace.exit(49770);
                 return null;
             }
@@ -442,6 +536,7 @@
             String gid = JsonStore.parse(new String(gidJsoData)).getString(GID_KEY, null);
             if (TextUtils.isEmpty(gid)) {
                 Logger.error(TAG, "ParseResponseData get gid from json error.");
+                lastFailure = Failure.REPLY_GID_MISSING;
                 ANRTrace.exit(49770);
                 return null;
             }
